Looking up the floating properties of a layout object only works when its ancestors are exactly as expected. A paragraph node or layout box with a missing or unexpected parent fails with a bare ClassCastException or NullPointerException that says nothing about the anchor. A layout container is refused outright, although a box inside it resolves through it.

Containers should be accepted and give the same properties as their boxes. A badly placed anchor should be rejected with an IllegalArgumentException saying which object has the wrong parent, what was needed and what was found. Valid lookups, and the message for unsupported kinds, must stay unchanged.

getFloaterProperties takes a plain Object and works out which floating properties belong to it. It tests the anchor against one layout type after another, and a comment at the top says that the first match wins. If nothing matches, it throws an IllegalArgumentException with a fixed text that ends in the parameter name. So the method already has a stated way of refusing an anchor it cannot serve, and the trouble is that two of its branches do not use it.

The ParagraphNode branch casts getParent() straight to ParagraphItem. Its own comment admits that any other parent makes the cast throw ClassCastException. The comment leaves out the null case: a cast of null succeeds, so a node without a parent gets past that line and fails on the next one, at parentParagraph.getProperties(), with a NullPointerException. One kind of mistake therefore shows up as two different exceptions, and neither mentions the anchor.

The LayoutBox branch has the same weakness twice, because it climbs two levels. The parent must be a LayoutContainer, and the container's parent must be a BorderOwner. A wrong type at either level is a ClassCastException and a null at either level is a NullPointerException. Someone reading the stack trace has to work out from the line which of the two steps went wrong, and still does not know what the tree looked like there.

There is also a gap in what the method accepts. A box is served by going through its container, so the container is one step closer to the BorderOwner than the box is. Yet no branch tests for LayoutContainer, so a container passed as the anchor ends at the final throw, unless it also happens to be one of the earlier types. That looks like an oversight to me and not a rule, since the answer for it is already being computed on behalf of the box.

I want one place that checks a parent, and I want every climbing step to go through it. requireParent receives the original anchor, the child whose parent is being examined, the parent itself and the expected class. It uses isInstance, which is false for null, so the missing parent and the wrong parent meet in a single test. When the test passes, it returns the parent through Class.cast, which gives the same object that the direct cast gives today.

I pass both anchor and child because they differ on the second step of a box lookup. The object with the wrong parent is then the container, while the caller only knows the box it handed in. The message names the child first and adds the anchor only when it is a different object, compared by identity. Without that, a failure one level up would talk about a container that the caller never mentioned.

Take a ParagraphNode with no parent. Today the cast gives null and the call to getProperties() throws NullPointerException. With the new lines, requireParent sees null, and the result is an IllegalArgumentException whose middle sentence reads "ParagraphNode needs a parent of type ParagraphItem but has no parent." The opening words and the trailing parameter name are the same as in the existing message, so all refusals from this method read alike.

Now take a LayoutBox in a LayoutContainer whose parent is a ParagraphItem. Today the first cast succeeds and the cast to BorderOwner throws ClassCastException. Afterwards the text says "LayoutContainer, reached from LayoutBox, needs a parent of type BorderOwner but has a parent of type ParagraphItem." If that container's parent is a BorderOwner, both the box and the container itself return border.getShape().getFormat(). For the box that is the same value as now; for the container it replaces a refusal.

I considered a loop that climbs through any number of parents until it meets something that holds a format. It would be shorter, but it would quietly accept trees that are refused today, and it could stop at a nearer BorderOwner than the one the box branch picks now if a container were ever both types. Keeping the fixed steps, container and then border owner, means every anchor that resolves today follows the same path to the same object.

Wrapping the existing body in a catch for ClassCastException and NullPointerException is the other obvious route, and I reject it. Such a catch would also swallow failures that have nothing to do with the anchor's place in the tree, for instance a border owner without a shape or a paragraph whose properties are not a ParagraphFormat2. Those are different faults, and they should keep surfacing as they do now.

The container test goes last, after LayoutBox and just before the final throw. Because the order decides between overlapping types, putting it earlier could take an anchor away from the branch that handles it today. I have not checked how these layout types inherit from each other, so the last position is the one that is safe in any case. One consequence is that a container without a BorderOwner above it now gets the more specific text in place of the general one, but the exception type is the same.

The expression that reads a paragraph's properties, with its cast to ParagraphFormat2 and the true argument, is written out twice. Both branches now share getParagraphFloater, so the direct paragraph and the node's parent cannot drift apart. The border lookup for containers gets its own small helper for the same reason, since a box and a bare container both need it. All the helpers are private, and the signature of getFloaterProperties does not change.

Callers notice two things: containers resolve, and the exception for a misplaced node or box is of another type. Code that deliberately catches ClassCastException around this lookup would be affected; I think that is unlikely, but it still has to be checked. For the type names I use getSimpleName(), which keeps the sentence readable. It is empty for an anonymous class, which is probably not a concern for layout items, and only the wording would suffer.

Tests should pin down that a box and its container return the same instance when the container sits in a border owner, and that a node still returns the properties of its paragraph. Then come the refusals: a node with a null parent and with a foreign one, a box with a null parent, and a box whose container has the wrong parent, each checked for IllegalArgumentException and for the type names in the text. Finally, an unrelated object such as a String should still produce the present message, character for character.

@@ -5,7 +5,9 @@
  * are then passed through resolve, which returns a shared instance for equal settings, either one
  * of three default instances or one from the owner's cache. equals and hashContent cover the same
  * sixteen fields, and that is what lets the cache match instances by value. Static helpers fetch
- * the properties for several kinds of layout object and compute anchor-dependent offsets.
+ * the properties for several kinds of layout object and compute anchor-dependent offsets. A layout
+ * object whose parents are not of the expected kind is rejected with an IllegalArgumentException
+ * that names the parent needed and the parent found.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -343,6 +345,16 @@
         return x * 50;
     }
 
+    /**
+     * Finds the floating properties that apply to a layout object. Border owners, shape items and
+     * paragraph items lead to them directly. Paragraph nodes take them from the paragraph they sit
+     * in; layout boxes and layout containers take them from the border owner around the container.
+     *
+     * @param anchor the layout object to start from
+     * @return the properties of the shape or paragraph that the anchor belongs to
+     * @throws IllegalArgumentException if the anchor is of no supported kind, or if a parent that
+     *         the lookup depends on is missing or of another kind
+     */
     static FloatingProperties getFloaterProperties(Object anchor) {
         BorderOwner border;
         // The checks run in this order, so an object matching several types is handled by the
@@ -352,7 +364,7 @@
         }
         ParagraphItem paragraph;
         if ((paragraph = ObjectUtil.safeCast(anchor, ParagraphItem.class)) != null) {
-            return ((ParagraphFormat2) paragraph.getProperties()).getFloatingProperties(true);
+            return getParagraphFloater(paragraph);
         }
         ShapeLayoutItem shapeItem;
         if ((shapeItem = ObjectUtil.safeCast(anchor, ShapeLayoutItem.class)) != null) {
@@ -360,19 +372,74 @@
         }
         ParagraphNode paragraphNode;
         if ((paragraphNode = ObjectUtil.safeCast(anchor, ParagraphNode.class)) != null) {
-            // Assumes a ParagraphNode's parent is a ParagraphItem; any other parent makes the cast
-            // throw ClassCastException.
-            ParagraphItem parentParagraph = (ParagraphItem) paragraphNode.getParent();
-            return ((ParagraphFormat2) parentParagraph.getProperties()).getFloatingProperties(true);
+            // The paragraph above the node supplies the properties.
+            ParagraphItem parentParagraph =
+                    requireParent(anchor, paragraphNode, paragraphNode.getParent(), ParagraphItem.class);
+            return getParagraphFloater(parentParagraph);
         }
         LayoutBox box;
         if ((box = ObjectUtil.safeCast(anchor, LayoutBox.class)) != null) {
-            // Walks up two levels from a layout box, expecting a LayoutContainer whose parent is a
-            // BorderOwner.
-            LayoutContainer container = (LayoutContainer) box.getParent();
-            return ((BorderOwner) container.getParent()).getShape().getFormat();
+            // Walks up two levels from a layout box: first to its LayoutContainer, then to the
+            // BorderOwner around that container.
+            LayoutContainer boxContainer =
+                    requireParent(anchor, box, box.getParent(), LayoutContainer.class);
+            return getContainerFloater(anchor, boxContainer);
+        }
+        // Tested last, so that a container which also matches a type above is still handled there.
+        LayoutContainer container;
+        if ((container = ObjectUtil.safeCast(anchor, LayoutContainer.class)) != null) {
+            return getContainerFloater(anchor, container);
         }
         throw new IllegalArgumentException("Cannot get floater properties from the specified reference object.\r\nParameter name: anchor");
+    }
+
+    /**
+     * Reads the floating properties of a paragraph, which is either the anchor itself or the
+     * parent of one.
+     */
+    private static FloatingProperties getParagraphFloater(ParagraphItem paragraph) {
+        return ((ParagraphFormat2) paragraph.getProperties()).getFloatingProperties(true);
+    }
+
+    /**
+     * Reads the floating properties of the border owner around a container. The anchor is the
+     * object the lookup started from and is only needed for the error message.
+     */
+    private static FloatingProperties getContainerFloater(Object anchor, LayoutContainer container) {
+        BorderOwner border =
+                requireParent(anchor, container, container.getParent(), BorderOwner.class);
+        return border.getShape().getFormat();
+    }
+
+    /**
+     * Returns the parent of child as the expected type, or rejects the anchor if the parent is
+     * missing or of another type.
+     */
+    private static <T> T requireParent(Object anchor, Object child, Object parent, Class<T> expected) {
+        // isInstance is false for null, so a missing parent is rejected here as well.
+        if (!expected.isInstance(parent)) {
+            throw new IllegalArgumentException(describeWrongParent(anchor, child, parent, expected));
+        }
+        return expected.cast(parent);
+    }
+
+    private static String describeWrongParent(Object anchor, Object child, Object parent, Class<?> expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot get floater properties from the specified reference object. ");
+        message.append(child.getClass().getSimpleName());
+        // Further up the tree the child is no longer the object the caller passed in, so name both.
+        if (child != anchor) {
+            message.append(", reached from ").append(anchor.getClass().getSimpleName()).append(",");
+        }
+        message.append(" needs a parent of type ").append(expected.getSimpleName());
+        if (parent == null) {
+            message.append(" but has no parent.");
+        } else {
+            message.append(" but has a parent of type ");
+            message.append(parent.getClass().getSimpleName()).append(".");
+        }
+        message.append("\r\nParameter name: anchor");
+        return message.toString();
     }
 
     static boolean isWrapTypeSupported(int value) {
